On the email step of the intro, pressing Enter on a hardware keyboard does nothing useful when the email is valid, although the same key shows the invalid-email error when it is not. The keyboard's done action has a gap too: with an invalid email the error appears, but the system's default handling still runs and closes the keyboard just when the user has to correct the address. Enter should behave like done, acting once per key press. With an invalid email, both should show the error and leave the user in the field. Other editor actions should stay as they are.

The listener on the email field makes two separate decisions. First it checks for `IME_ACTION_DONE` together with `isInputValid`, and only that combination calls `onKeyBoardNextClicked` and returns true. Everything else falls through to a second check, which shows the error if `isInputValid` is false, and then the lambda returns false. The two problems come from this structure: the first branch is too narrow, and the fallthrough treats a rejected done as if nobody had handled it.

The Enter key is the first problem. Android calls an `OnEditorActionListener` for a hardware Enter press with the action id `IME_NULL` and a non-null `KeyEvent`, whereas an action from the soft keyboard normally arrives with its own id and a null event. The present lambda ignores its third parameter, so it cannot recognise Enter at all. The comment saying that any editor action shows the error is accurate, and it explains why Enter seems half supported: it can complain, but it can never move the flow on.

The second problem is the return value for done with an invalid email. Returning false lets `TextView` run its default handling, and for `IME_ACTION_DONE` that means hiding the soft keyboard. The user sees the error animation and loses the keyboard at the same moment, so they have to tap the field again to fix a typo. A rejected submit is still a handled submit, so the right answer is true.

Two concrete inputs show the difference. Take `actionId` equal to `IME_NULL`, an event for `KEYCODE_ENTER` and `isInputValid` true. Today the first condition is false, the second check is skipped, and the listener returns false without calling anything. With the new code the press is consumed, and the release calls `onKeyBoardNextClicked` once and also returns true. Now take `IME_ACTION_DONE` with a null event and `isInputValid` false. Today the error is shown and the result is false; afterwards the error is shown and the result is true, so the keyboard stays open.

The simplest alternative is to widen the first condition so that it accepts `IME_NULL` as well as done. I don't want that, because once the listener returns true for the key press, `TextView` calls it again for the release. A widened condition would therefore call `onKeyBoardNextClicked` twice for one tap of Enter, and holding the key would add more calls through auto-repeat. Depending on how the host reacts, that could probably skip a step.

So I need to choose one half of the key press. Submitting on the press would need a check on `repeatCount`, and the rest of the gesture could then reach whichever field has the focus on the next step. Submitting on `ACTION_UP` avoids both issues: there is one release per press, and by then the gesture is over. The press still has to be consumed, because `TextView` only passes the release to the listener if it accepted the press. I also skip a release whose `isCanceled` is true, since the system uses that to say the key press should not count. One small consequence is that the error for Enter now appears when the key is released instead of when it goes down.

For the key itself I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the platform routes the numeric keypad's Enter through this listener probably depends on the Android version, but where it does, the user expects the same result from both keys. The key code is only read after a null check on the event, since soft keyboard actions usually carry none.

I keep the done check ahead of the Enter check. A valid done then behaves as it does today regardless of whether an event comes with it: it calls the host if the fragment is attached and returns true. Any remaining action, such as next, keeps its current treatment as well. It shows the error while the input is invalid, does nothing while it is valid, and returns false in both cases so that the system can carry on. I have no reason to take those actions over, and the task leaves them alone.

The decision also deserves to leave the lambda. With done and Enter sharing an outcome, a small `submitEmail` function holds the choice between moving on and showing the error, and `handleEditorAction` only works out what kind of action arrived. The lambda then passes on the action id and the event. It no longer needs a labelled return, so the explicit `TextView.OnEditorActionListener` constructor goes, and the `TextView` import goes with it. `KeyEvent` has to be imported instead.

The error call currently exists twice with the same arguments, once in the listener and once in `showInvalidInputs`. Only the latter checks `isAdded` before `getString`, which throws on a detached fragment. Both can go through `showInvalidEmailError`, which keeps that check. For `showInvalidInputs` nothing changes, and the listener gains the protection it lacks. Consuming an action while detached and doing nothing matches what the valid done branch already does.

Two comments need attention. The file header describes only the done action and says nothing about consumption, so it should mention Enter and the fact that the keyboard stays open. The note on `isInputValid` says that done shows an error until the first valid report, and Enter now follows the same rule. The flag itself keeps its name, its visibility and its initial value of false.

A test should drive the listener with both values of `isInputValid`. With a valid email, an Enter press followed by its release must produce exactly one `onKeyBoardNextClicked`, also when several repeated presses come before the release, and a cancelled release must produce none. With an invalid email, done and Enter must each show the error once, never call the host, and return true. A further case with `IME_ACTION_NEXT` should pin the false result and the error for invalid input, so that the untouched path stays untouched.

@@ -2,18 +2,19 @@
  * Handles the email-entry step of the intro flow. It inflates the layout, styles the email field
  * and binds that field to the activity's shared userInput through the coordinator factory.
  * Validity arrives through onValidityChanged, which stores it in isInputValid, clears any error
- * when valid and forwards the value to the hosting IntroActivity. The keyboard's done action reads
- * the stored flag. It moves the flow on only once the email has been reported valid, and shows the
- * invalid-email error otherwise.
+ * when valid and forwards the value to the hosting IntroActivity. The keyboard's done action and
+ * the Enter key of a hardware keyboard both read the stored flag. They move the flow on only once
+ * the email has been reported valid, and show the invalid-email error otherwise. Both are always
+ * consumed, so the keyboard stays open while the user corrects the email.
  */
 package com.meldalio.logbook.intro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.meldalio.android.boluscalculator.ui.text.Typefaces
 import com.meldalio.logbook.R
 import com.meldalio.logbook.coordinator.CompanionCoordinatorFactory
@@ -23,7 +24,7 @@
 
 class EnterIDFragment : BaseIntroFragment() {
     /**
-     * Starts false, so done shows an error until the first valid report arrives.
+     * Starts false, so done and Enter show an error until the first valid report arrives.
      */
     var isInputValid: Boolean = false
     private lateinit var emailInputView: MeldaLioEmailInputView
@@ -52,27 +53,9 @@
 
         // Turned on before any of the listeners below can show an error.
         editEmailLayout.isErrorEnabled = true
-        // "done" moves on only with a valid email, otherwise the error is shown
-        editEmail.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid) {
-                if (isAdded) {
-                    baseIntroFragmentListener.onKeyBoardNextClicked()
-                }
-                // Returning true marks the action as handled; the false at the end lets the
-                // system's default handling run.
-                return@OnEditorActionListener true
-            }
-
-            // Any editor action while the input is invalid shows the error, not only done.
-            if (!isInputValid) {
-                emailInputView.showErrorAnimation(
-                    getString(R.string.introErrorEmailInvalid),
-                    true
-                )
-            }
-
-            false
-        })
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     override fun onValidityChanged(newIsValid: Boolean) {
@@ -90,18 +73,56 @@
         }
     }
 
+    /**
+     * Treats done and Enter as the same request to move on. Returning true marks the action as
+     * handled; false lets the system's default handling run.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+
+        if (event != null && isEnterKey(event)) {
+            // The press is consumed too, otherwise the release would not arrive here. Only the
+            // release submits, so holding the key down does not submit repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitEmail()
+            }
+            return true
+        }
+
+        // Any other editor action shows the error as well while the input is invalid.
+        if (!isInputValid) {
+            showInvalidEmailError()
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitEmail() {
+        if (!isInputValid) {
+            showInvalidEmailError()
+        } else if (isAdded) {
+            baseIntroFragmentListener.onKeyBoardNextClicked()
+        }
+    }
+
+    private fun showInvalidEmailError() {
+        if (isAdded) {
+            emailInputView.showErrorAnimation(getString(R.string.introErrorEmailInvalid), true)
+        }
+    }
+
     //region BaseIntroFragment implementation
     override fun getType() = Type.ENTER_ID
 
     override val fragmentTag: String get() = TAG
 
     override fun showInvalidInputs() {
-        if (isAdded) {
-            emailInputView.showErrorAnimation(
-                getString(R.string.introErrorEmailInvalid),
-                true
-            )
-        }
+        showInvalidEmailError()
     }
 
     override fun onBackNavigation() {
